There is no way for the app to let a user switch off the recurring local reminder. The schedule is driven entirely by server settings: every start, boot or request re-arms the alarms and the reminder keeps appearing, and show counts keep growing. Add an on/off option that the settings screen can call. Off should stop the reminder and the pre-request alarm and clear the reminder already on screen. On should bring scheduling back and place the next reminder in the future, not at a stale past date. Installs that never touch the option must behave as today.

Scheduling here is entirely server-driven. sendLocpushRequest posts the device and user parameters, and when the response comes back it posts a runnable to the main looper. That runnable arms the request alarm through startPushRequestAlarm and the notify alarm through startPushNotifyAlarm(context, 0). Each start method cancels the previous PendingIntent of its own request code and then calls alarmManager.set unconditionally. popNotification stamps the check date, builds the notification with the fixed id and bumps the show counter. Nothing anywhere checks a user preference, so the reminder can only stop if the server stops sending it or the user has no uid. The app has no switch to wire up.

I want the option to live in the same SHARE_NOTIFY_SETTING file as everything else, under its own key, read with a default of true. The default matters. An install that has never seen the key must keep getting reminders exactly as now, so no existing behaviour changes until something calls the setter. A boolean fits the file's existing isHavemsg/setHavemsg pair, and the new getter and setter sit right beside them in the same style.

The natural alternative is to reuse KEY_NOTIFY_HAVEPUSH, which looks like an on/off flag already. But NotifyHttpRequest writes it from the server's hasmsg field on every response, so a user choice stored there would be overwritten on the next request. The user's choice has to be separate from what the server says.

The guards go inside the two start methods, after the cancel and before the set. Every existing path already calls those two methods: the main-thread runnable after sendLocpushRequest, reached from application start and from the boot receiver. So while the option is off, each of those calls still cancels any earlier alarm of its kind and then returns without arming a new one. That is better than guarding sendLocpushRequest itself. The request can still fetch fresh title, content and time, so the stored values are current when the user turns reminders back on. In startPushNotifyAlarm the guard also sits before the setNtime write, so the last-armed time is left alone while nothing is armed. The existing early return on a null date still comes before any cancelling. That remains true and the doc comment keeps saying so, with a note added about the off state.

popNotification also gets a guard at its very top, ahead of setNotifyCheckDate. NotifyPushReceiver probably calls it when the notify alarm fires. An alarm armed before the switch, or a receiver that calls it for another reason, should neither show anything, stamp today as the last shown day, nor count a show. Putting the guard before the stamp keeps the check date meaning what its comment says: the day a notification was last actually shown.

Turning the option off has to take effect at once, not at the next sendLocpushRequest. The setter therefore cancels both alarms directly through a small private helper. The helper rebuilds the two broadcast PendingIntents with the same request codes and target receivers as the start methods, and swallows exceptions the way those methods do. It also removes any reminder still on screen. For that, the literal 11 inside popNotification becomes a named constant, so the notify call and the cancel call cannot drift apart. The redpot path probably uses its own id and is unaffected, but I still have to check that nothing else posts id 11.

Turning it back on needs more thought because of getNotificationDate. With days equal to 0 and a non-empty check date that is not today, it returns the check date plus duday, even when that date is already in the past. Take a stored time of "10:00", duday 1, a check date of three days ago, and re-enabling at 15:00 today. The shown-earlier branch yields two days ago at 10:00:00, and AlarmManager fires a past alarm at once, so the user gets a reminder the instant they switch it on. The setter clears the check date on the way to enabled, using resetNotifyCheckDate. That sends getNotificationDate into the never-shown branch. Today 10:00:00 is at or before now, so it moves to tomorrow at 10:00:00. Had the user re-enabled at 08:00, the same branch would give today at 10:00:00.

To re-arm, the enable path calls sendLocpushRequest instead of the two start methods directly. That keeps one arming route. It respects the existing rule that nothing is armed without a uid, picks the request day through isTodayTimepassed as before, and refreshes the content from the server. If the request fails, the handler still re-arms both alarms, because the result is only logged. The comment in that handler says both alarms are re-armed regardless, so I extend it to say that while reminders are off both start methods only cancel.

The setter returns early when the new value equals the stored one. Without that, a settings screen that writes on every resume would clear the check date each time and trigger a network request for nothing. With the early return, only a real change has effects. The first ever call with true on a fresh install is likewise a no-op, because the default already reads as true.

The doc comment on startPushRequestAlarm now says it only cancels while reminders are off. The one on startPushNotifyAlarm gains the same note. The comment above the fixed notification id stays true as written.

A test should pin the following. With the key absent, the getter returns true and both alarms are set as before. After disabling, sendLocpushRequest's runnable leaves no alarm for request codes 100 and 101, and popNotification leaves the check date and KEY_NOTIFY_SHOW untouched. Disabling removes notification 11. Setting false twice does nothing the second time. Re-enabling with a check date several days old leaves the check date empty, and given a uid the next notify alarm lands on today or tomorrow at the stored time, never in the past. Without a uid, re-enabling arms nothing, matching the current uid rule.

@@ -63,6 +63,10 @@
 	public static final int TYPE_NOTIFY_CLICK=102;
 	public static final int TYPE_REDPOT_ALARM=103;
 	public static final int TYPE_REDPOT_CLICK=104;
+	/**
+	 * The id the local notification is posted under, so the same one can be removed again.
+	 */
+	private static final int NOTIFY_ID=11;
 	
 	public static final String webviewKey="webview";
 	public static final String xuetangKey="xuetang";
@@ -127,6 +131,11 @@
 	public static final String KEY_NOTIFY_CLICK = "KEY_NOTIFY_CLICK";
 	public static final String KEY_NOTIFY_REQUEST_ALARM_STIME = "KEY_NOTIFY_REQUEST_ALARM_STIME";
 	public static final String KEY_NOTIFY_REQUEST_BEFORE_SECONDS = "KEY_NOTIFY_REQUEST_BEFORE_SECONDS";
+	/**
+	 * Holds whether local notifications may be scheduled and shown. A missing value means
+	 * enabled, so installs that never set it behave as before.
+	 */
+	public static final String KEY_NOTIFY_ENABLED = "KEY_NOTIFY_ENABLED";
 	 // Random per-install offset (seconds) by which the request alarm precedes the notify time
 	 private static int getReqBNSeconds(Context context) {
 		SharedPreferences sharedPreferences=context.getSharedPreferences(SHARE_NOTIFY_SETTING, Context.MODE_PRIVATE);
@@ -357,6 +366,47 @@
 	 }
 	 public static void setHavemsg(Context context, boolean havemsg) {
 		 	context.getSharedPreferences(SHARE_NOTIFY_SETTING, Context.MODE_PRIVATE).edit().putBoolean(KEY_NOTIFY_HAVEPUSH, havemsg).commit();
+	 }
+
+	 /**
+	  * Defaults to true. While false, neither alarm is armed and popNotification shows nothing.
+	  */
+	 public static boolean isNotifyEnabled(Context context) {
+		 	boolean enabled = context.getSharedPreferences(SHARE_NOTIFY_SETTING, Context.MODE_PRIVATE).getBoolean(KEY_NOTIFY_ENABLED, true);
+	        return  enabled;
+	 }
+	 /**
+	  * Turning the option off cancels both alarms and removes a notification still on screen.
+	  * Turning it on clears the check date, so the next notification is placed at today's time,
+	  * or tomorrow's if that has passed, rather than at a date that may already lie behind, and
+	  * then re-arms both alarms through sendLocpushRequest. Setting the stored value again does
+	  * nothing.
+	  */
+	 public static void setNotifyEnabled(Context context, boolean enabled) {
+		 	if (enabled == isNotifyEnabled(context)) return;
+		 	context.getSharedPreferences(SHARE_NOTIFY_SETTING, Context.MODE_PRIVATE).edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).commit();
+		 	if (enabled) {
+		 		resetNotifyCheckDate(context);
+		 		sendLocpushRequest(context);
+		 	} else {
+		 		cancelPushAlarms(context);
+		 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		 		nm.cancel(NOTIFY_ID);
+		 	}
+	 }
+
+	 /**
+	  * Cancels the request alarm and the notify alarm, built with the same request codes and
+	  * receivers as the start methods use.
+	  */
+	 private static void cancelPushAlarms(Context context) {
+		 try {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		    int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		    alarmManager.cancel(PendingIntent.getBroadcast(context, TYPE_REQUEST_ALARM, new Intent(context, NotifyRequestStartReceiver.class), flags));
+		    alarmManager.cancel(PendingIntent.getBroadcast(context, TYPE_NOTIFY_ALARM, new Intent(context, NotifyPushReceiver.class), flags));
+		 } catch (Exception e) {
+		 }
 	 }
 
 	 /**
@@ -558,8 +608,9 @@
 		  }
 	 }
 	 /**
-	  * Cancels any pending request alarm and then arms a single wake-up alarm. Any exception is
-	  * swallowed, so a failure leaves no request alarm at all.
+	  * Cancels any pending request alarm and then arms a single wake-up alarm, unless local
+	  * notifications are turned off, in which case it only cancels. Any exception is swallowed,
+	  * so a failure leaves no request alarm at all.
 	  */
 	 private static void startPushRequestAlarm(Context context,int days) {
 		 try {
@@ -573,6 +624,7 @@
 		    Intent i = new Intent(context, NotifyRequestStartReceiver.class);
 		    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TYPE_REQUEST_ALARM, i, flags);
 		    alarmManager.cancel(pendingIntent);
+		    if(!isNotifyEnabled(context))return;
 		    alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
 		} catch (Exception e) {
 			
@@ -582,7 +634,7 @@
 	 
 	/**
 	 * When no date can be built, it returns before cancelling anything, so an earlier notify alarm
-	 * stays armed.
+	 * stays armed. While local notifications are turned off it only cancels.
 	 */
 	protected static void startPushNotifyAlarm(Context context,int days) {
 		Log.i(TAG,"startPushNotifyAlarm--->1");
@@ -596,6 +648,7 @@
 		    Intent i = new Intent(context, NotifyPushReceiver.class);
 		    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TYPE_NOTIFY_ALARM, i, flags);
 		    alarmManager.cancel(pendingIntent);
+		    if(!isNotifyEnabled(context))return;
 		    alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
 		    if(!date.toLocaleString().equalsIgnoreCase(getNtime(context))){
 		    	setNtime(context,date.toLocaleString());
@@ -609,6 +662,8 @@
 	 
 	public static void popNotification(Context context) {
 	   Log.i(TAG, "popNotification--->");
+	   // Turned off: nothing is shown, stamped or counted.
+	   if(!isNotifyEnabled(context))return;
 	   // Stamped before the notification is built, so the next getNotificationDate call sees today
 	   // as the last shown day and schedules duday days ahead.
 	   NotifyPushUtil.setNotifyCheckDate(context);   
@@ -645,8 +700,7 @@
 	   notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	   // A fixed id, so each new notification replaces the one still on screen instead of adding
 	   // another.
-	   int refreshId=11;
-	   nm.notify(refreshId, notification);
+	   nm.notify(NOTIFY_ID, notification);
 	   Log.i(TAG, "localshow--->");
 	   saveNotifyShowTj(context);
 	 }
@@ -718,7 +772,8 @@
 		 new NotifyHttpRequest(context, URL_LOC_PUSH, MSG_LOC_PUSH, parameters, new NotifyHttpRequest.OnHttpEnd() {
 		      public void handle(final int result) {
 		        // The result is only logged. Both alarms are re-armed on the main thread whether
-		        // the request succeeded (1) or failed.
+		        // the request succeeded (1) or failed. While local notifications are turned off,
+		        // both start methods only cancel.
 		        new Handler(Looper.getMainLooper()).post(new Runnable() {
 		          public void run() {
 		        	boolean timePassed=isTodayTimepassed(context);
